Building the audio part of a manual transcription request is clumsy. Callers have to create their own list and fill every audio entry through four separate setters before handing the list over. Afterwards there is no way to add one more file, drop a file the user deselected, or ask how many files the order holds. Requests should let callers add audio entries one at a time, including in a single call from the four values. They should also let callers remove entries by audio id and report the count. Existing callers and the serialized request body must keep working unchanged.

Right now the request keeps its audio files in a private `audios` list. The only ways in are `getAudios` and `setAudios`. The field comment says it stays null until `setAudios` is called. The nested `ToManualAudio` class has no constructors of its own, so each entry is made empty and then filled with `setAudioFrom`, `setAudioId`, `setAudioName` and `setKeywordsId`. The fragment that builds the order probably does exactly that. It creates an `ArrayList`, creates a `ToManualAudio`, fills it, and passes the list to `setAudios`. That is a lot of ceremony for the one thing this class exists to carry: a set of audio files attached to an order.

The gap is not only verbosity. Once the list is handed over, the request offers nothing to grow or shrink it. A screen that lets the user tick and untick recordings has to keep its own list in sync and reset it, or reach into `getAudios()` and null-check it first. Asking "how many files are in this order" also means a null check, because a fresh request returns null from `getAudios`.

I want the request itself to own these operations. `addAudio` will append one entry and create the list on first use. A second `addAudio` overload will take the four strings and build the entry. `removeAudio` will drop entries by audio id. `getAudioCount` will answer zero instead of failing when nothing has been set. To support the four-value overload, `ToManualAudio` gets a constructor that takes all four fields. It also gets an explicit empty constructor. Declaring any constructor removes the implicit no-arg one, and both `new ToManualReqEntity.ToManualAudio()` in the fragment and the JSON converter behind the Retrofit `@Body` depend on it.

I considered having `addAudio` copy whatever list is currently held into a fresh `ArrayList` before appending. That would protect against an unmodifiable list passed to `setAudios`. But it silently breaks aliasing. A caller that sets its own list and keeps adding to it would suddenly see its later additions ignored after the first `addAudio`. Keeping the held list and appending to it preserves today's semantics of `setAudios`: the request holds the caller's list, not a copy.

The price of that choice is that a list passed to `setAudios` must be modifiable if entries are later added or removed through the request. I will say so in the field comment. That comment also has to change anyway, because "stays null until setAudios is called" is no longer true once `addAudio` can create the list.

`addAudio` returns `this` so several entries can be chained. Its two overloads are the only new methods with a fluent return. `setAudios` keeps its void signature so no existing call changes meaning. The four-value overload simply delegates to the single-entry one, so creation-on-first-use lives in one spot.

For `removeAudio` I use an explicit `Iterator` rather than `List.removeIf`. This code runs on Android, and `removeIf` needs a newer API level than a plain iterator removal. It removes every entry whose `getAudioId()` equals the given id and returns true if at least one went. It returns false without touching anything when the list is null or the id is null, since a null id cannot identify a file on the server side. Null entries inside the list are skipped rather than dereferenced, because a caller-supplied list could contain them. As with `addAudio`, removal mutates the list the caller handed to `setAudios`, which matches the aliasing behaviour I chose.

`getAudioCount` returns `audios == null ? 0 : audios.size()`. It does not change `getAudios`, which still returns null on a fresh request. Code that checks for null today keeps working, and nothing about the serialized body shifts.

The serialized shape is the part I am most careful about. The new methods add no fields to either class, so the JSON produced for the request body has the same keys as before. A request built only through `setAudios` serializes exactly as now. A request that never touches audios still has `audios` null and serializes as today. The converter will find the explicit no-arg constructor on `ToManualAudio` just as it found the implicit one.

Two examples. Take a fresh request and call `addAudio("1", "a1", "x.mp3", null)` and then `addAudio("1", "a2", "y.mp3", null)`. Today neither method exists, and the only route is building a two-element list by hand. With the new lines, `getAudioCount()` gives 2 and `getAudios()` holds both entries in insertion order. `removeAudio("a1")` then returns true and leaves a count of 1. A second `removeAudio("a1")` returns false. Second example: on a brand new request, `getAudios()` returns null both now and afterwards. `getAudioCount()` returns 0, and `removeAudio("a1")` returns false without creating a list.

A test should pin down several things. First-time `addAudio` creates the list. `addAudio` after `setAudios(someArrayList)` appends into that same list instance. The four-value overload copies each argument into the matching field. `removeAudio` removes all duplicates of an id and reports false for a missing id, a null id and a null list. `getAudioCount` is 0 on a fresh request. It is also worth a round-trip test through the JSON converter, confirming that a request built with `addAudio` serializes to the same body as one built by hand with `setAudios`, and that `ToManualAudio` still deserializes with its no-arg constructor.

@@ -6,6 +6,8 @@
  */
 package com.elsavia.tjapp.entity.request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,7 +16,9 @@
 public class ToManualReqEntity {
 
     /**
-     * One entry per audio file sent with the order; stays null until setAudios is called.
+     * One entry per audio file sent with the order; stays null until setAudios or addAudio is
+     * called. addAudio and removeAudio work on whichever list is currently held, so a list passed
+     * to setAudios must be modifiable if entries are added or removed afterwards.
      */
     private List<ToManualAudio> audios;
     private int languageType;
@@ -32,6 +36,37 @@
         return audios;
     }
 
+    /**
+     * Appends one audio entry to the order, creating the list on first use.
+     *
+     * @param audio entry to append
+     * @return this request, so several entries can be added in a row
+     */
+    public ToManualReqEntity addAudio(ToManualAudio audio) {
+        if (audios == null) {
+            audios = new ArrayList<>();
+        }
+        audios.add(audio);
+        return this;
+    }
+
+    /**
+     * Builds an audio entry from its four values and appends it to the order.
+     *
+     * @return this request, so several entries can be added in a row
+     */
+    public ToManualReqEntity addAudio(String audioFrom, String audioId, String audioName,
+                                      String keywordsId) {
+        return addAudio(new ToManualAudio(audioFrom, audioId, audioName, keywordsId));
+    }
+
+    /**
+     * Number of audio entries currently held, 0 when none were set.
+     */
+    public int getAudioCount() {
+        return audios == null ? 0 : audios.size();
+    }
+
     public String getFieldNotesMinute() {
         return fieldNotesMinute;
     }
@@ -62,6 +97,27 @@
 
     public void setAudios(List<ToManualAudio> audios) {
         this.audios = audios;
+    }
+
+    /**
+     * Removes every audio entry whose audioId equals the given id.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAudio(String audioId) {
+        if (audios == null || audioId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ToManualAudio> iterator = audios.iterator();
+        while (iterator.hasNext()) {
+            ToManualAudio audio = iterator.next();
+            if (audio != null && audioId.equals(audio.getAudioId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setFieldNotesMinute(String fieldNotesMinute) {
@@ -111,6 +167,23 @@
         private String audioName;
         private String keywordsId;
 
+        /**
+         * Empty entry, filled through the setters.
+         */
+        public ToManualAudio() {
+        }
+
+        /**
+         * Entry with all four values set at once.
+         */
+        public ToManualAudio(String audioFrom, String audioId, String audioName,
+                             String keywordsId) {
+            this.audioFrom = audioFrom;
+            this.audioId = audioId;
+            this.audioName = audioName;
+            this.keywordsId = keywordsId;
+        }
+
         public String getAudioFrom() {
             return audioFrom;
         }
